When HMS push is available, the app registers four notification channels, and all of them are ungrouped. In the system notification settings the general app channel therefore sits beside the three push categories with nothing to show that those three belong together. Show the device, account and operations channels under one common heading, and leave the general app channel as it is. Channel IDs, names and importance must stay unchanged.

createNotificationChannel builds each NotificationChannel from an ID, a name and an importance, turns the badge on and hands it to NotificationManager. It never assigns a group, so "ioc", "DEVICE", "ACCOUNT" and "ACTIVITY" are all peers. The last three exist only when HmsPushChecker.isHmsPushAvailable() returns true, so the code already treats them as a set, but the user gets no hint of that. Android has channel groups for this purpose, and they are available from the same API level as channels.

I want a small helper that registers a NotificationChannelGroup, plus an optional groupId on createNotificationChannel. The parameter comes last and defaults to null, which is also the group of a fresh channel, so the "ioc" call can stay as it is. Prefixing the three channel names would give a similar hint, but it would change texts that users already know. Putting "ioc" in the group as well would defeat the purpose, because the heading would then separate nothing. Creating the group inside createNotificationChannel would repeat the registration for every channel and would require passing the group name each time.

Order matters here. NotificationManager rejects a channel whose group ID is not registered yet, so the group has to be created before "DEVICE". It also belongs inside the isHmsPushAvailable() branch, because otherwise devices without that push service would get a group with no channels in it. The new helper needs Android O just like the existing one, so it carries the same @TargetApi annotation and is called only behind the existing SDK_INT check. The comment on that check speaks of a single @TargetApi method, so it has to become plural.

Take API level 33 with isHmsPushAvailable() returning true. Today the result is four channels, each with a null group. Afterwards there is one group with the ID "PUSH", the channels "DEVICE", "ACCOUNT" and "ACTIVITY" report "PUSH" as their group, and "ioc" still reports null. With isHmsPushAvailable() returning false on the same level, only "ioc" is created and no group appears, and on API level 25 nothing is created at all. Installations that already have these channels matter too: the platform lets a repeated creation call assign a group to a channel that has none, so they should pick up the heading without new channel IDs. Importance that the user has changed is not overridden by such a call. How the settings page labels the ungrouped channel is up to the device.

A test on API level 26 or later should pin down the group of each of the four channels when push is available, and the absence of any group when it is not. It should also run the initialisation twice and check that there is still one group and four channels. A case that starts with the three channels registered without a group would cover the upgrade, and it is worth running on the oldest supported level as well as a recent one.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -30,16 +31,36 @@
         return mutableListOf("com.ralsadex.appmain.startup.MainInitializer")
     }
 
+    /**
+     * Registers a heading for channels in the system settings. It must exist before any channel
+     * that names it is created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun createNotificationChannelGroup(
+        context: Context,
+        groupId: String,
+        groupName: String
+    ) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(groupId, groupName)
+        )
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel(
         context: Context,
         channelId: String,
         channelName: String,
-        importance: Int
+        importance: Int,
+        groupId: String? = null
     ) {
         val notificationChannel = NotificationChannel(channelId, channelName, importance)
         //是否在桌面icon右上角展示小红点
         notificationChannel.setShowBadge(true)
+        // null leaves the channel ungrouped.
+        notificationChannel.group = groupId
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Calling this again with an ID that already exists does not create a second channel.
@@ -49,27 +70,32 @@
     private fun initNotification(context: Context) {
         TLog.i("AndroidStartup", "initNotification: ")
         // Channels exist only from Android O on; older versions skip all four, which also keeps
-        // the @TargetApi method off those versions.
+        // the @TargetApi methods off those versions.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             createNotificationChannel(context, "ioc", "应用消息", NotificationManager.IMPORTANCE_HIGH)
             if (HmsPushChecker.isHmsPushAvailable()) {
+                val pushGroupId = "PUSH"
+                createNotificationChannelGroup(context, pushGroupId, "推送消息")
                 createNotificationChannel(
                     context,
                     "DEVICE",
                     "设备消息",
-                    NotificationManager.IMPORTANCE_HIGH
+                    NotificationManager.IMPORTANCE_HIGH,
+                    pushGroupId
                 )
                 createNotificationChannel(
                     context,
                     "ACCOUNT",
                     "账号动态",
-                    NotificationManager.IMPORTANCE_HIGH
+                    NotificationManager.IMPORTANCE_HIGH,
+                    pushGroupId
                 )
                 createNotificationChannel(
                     context,
                     "ACTIVITY",
                     "运营消息",
-                    NotificationManager.IMPORTANCE_DEFAULT
+                    NotificationManager.IMPORTANCE_DEFAULT,
+                    pushGroupId
                 )
             }
         }
